The search screen always opens empty. Another screen that already knows what the user wants, such as a symptom or a doctor's name, cannot hand that text over. The user has to type it again and press search. Callers should be able to pass an optional search text when they open the screen. The screen should then show that text and run the search at once, exactly as a keyboard search would. Opening the screen without the text must behave as it does today.

Today onCreate sets the content view and calls only reqSearchKeyword. Its comment says plainly that no search goes out until the user taps a grid item, submits text or comes back with a new city. The intent extras the screen understands are KEY_Name for the address label and KEY_CITYID for the city. Both callers I know of, in the main fragment and the famous-doctor fragment, pass only KEY_Name. So no caller can start the screen with a query already running, and any caller that wants that has nowhere to put it.

I want one new public extra key, KEY_SEARCH_CONTENT. Callers pass it with putExtra the same way as the two existing keys. In onCreate, after the keyword request, I read it. When it is non-empty, the screen does what the keyboard search branch does: it puts the text in mEdSearh, hides layTs, sets depId, categoryId and specialId to "", stores the text in searchContent and calls mSearchReq. mSearchReq reads the edit text itself, so the text has to be in the box before the call. Setting the text also fires the text watcher's non-empty branch, which shows butDel, so the clear button is there as it would be after typing. I also move the cursor to the end of the text so the user can keep typing. searchContent must be set because onClick hands it to the three full-list screens.

I could instead wait for the keyword response and start the preset search from the WHAT_CALL_SEARCH_KEY branch of call. But a failed keyword request gets no local handling, so the preset search would then never run. Starting it right away in onCreate keeps the two requests independent. findViews is not called from onCreate. It is probably called by the base activity during setContentView, because onResume already uses tvAddress without any setup of its own, so mEdSearh and mCityId should be ready by the time my lines run. That still needs checking, along with how showLoadFull and showLoadSmall behave when both are shown close together.

For edge cases: a missing extra and an empty string both leave behaviour exactly as it is now, because TextUtils.isEmpty covers null and "". The filters are set to "" rather than left at their initial null, matching the keyboard path, so the request looks the same as one the user typed. The city comes from KEY_CITYID through findViews as before. Since the existing callers pass no city id, mCityId is probably null for them, as it is today.

Example: an intent with the extra "fever" and no city id. Under the present lines the screen opens with an empty box and only the keyword request goes out. Under the new lines the box shows "fever", butDel is visible, and a "serach/searchLst" request carries search_content "fever", empty dep, category and special ids, and the null city. The results then fill the sections through onDone and call as usual. A test should check that no search request is sent without the extra, and exactly one is sent with it.

@@ -70,6 +70,11 @@
      */
     public static String KEY_Name = "name";
     public static final String KEY_CITYID = "cityId";
+    /**
+     * Optional intent extra: a non-empty text is put in the search box and searched at once, as if
+     * the user had typed it and pressed the keyboard's search action.
+     */
+    public static final String KEY_SEARCH_CONTENT = "searchContent";
 
     private EditText mEdSearh;
     private TextView tvAddress;
@@ -115,9 +120,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_search);
-        // Only the keyword request starts here; no search is sent until the user taps a grid item,
-        // submits text or returns with a new city.
+        // The keyword request always starts here. A search is sent right away only when the caller
+        // passed a non-empty KEY_SEARCH_CONTENT; otherwise none goes out until the user taps a grid
+        // item, submits text or returns with a new city.
         reqSearchKeyword();
+        String presetContent = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
+        if (!TextUtils.isEmpty(presetContent)) {
+            // Same state as a keyboard search: the text goes in the box first because mSearchReq
+            // reads it from there, and the grid filters are cleared.
+            mEdSearh.setText(presetContent);
+            mEdSearh.setSelection(presetContent.length());
+            layTs.setVisibility(View.GONE);
+            depId = "";
+            categoryId = "";
+            specialId = "";
+            searchContent = presetContent;
+            mSearchReq();
+        }
     }
 
     public void findViews() {
